A join's columns live in two parallel arrays, left and right, and the entry at each index on one side is meant to join to the entry at the same index on the other. Nothing in the class supports that pairing. There is no way to add or drop a pair as one unit. Nothing reports when the two sides have different lengths. Building a join in code means copying both arrays by hand, and a mismatch goes unnoticed until SQL is generated. The class should handle column pairs as units and be able to report uneven sides, while the existing getters and setters behave exactly as today.

Today the class holds `leftColumns` and `rightColumns` as two independent `String[]` fields. Each starts as an empty array, and each setter stores whatever array it receives, null included. The only thing tying them together is the convention that index i on the left belongs with index i on the right. The header comment says so outright: nothing checks the lengths or pairs the entries. So everything that builds or edits a join has to keep two arrays in step by hand.

The query builder reads both arrays through `getLeftColumns()` and `getRightColumns()` and emits the join with `j.getOperator()` and the table names. It probably walks the arrays by index to produce the `on` conditions. Suppose a join is configured with left `{"dept_id", "region_id"}` and right `{"id"}`. Nothing in this class objects. The builder then either runs off the end of the shorter array or silently drops a condition, depending on which side it iterates. Either way, the failure shows up far from where the mistake was made.

Building a join in code has the same problem. With the current API, adding one more condition to a join that already has columns means reading both arrays, allocating two longer copies, writing the new names at the end and calling both setters. Removing a condition needs the same dance with index arithmetic on both sides. That is exactly where the two sides drift apart.

I want the pair to become a unit the class understands, and I want all of it to stay on the existing two-array storage. I am not switching to a list of pair objects. The arrays are what the IDE annotations describe, what the XML definition probably maps onto, and what the builder reads. Changing the stored shape would touch saved definitions and every caller, and the task asks for neither.

So I add four public methods. `addColumnPair(left, right)` appends one name to each side. `removeColumnPair(index)` drops the entry at the same index from both sides. `countColumnPairs()` returns the number of pairs. `checkColumnPairs()` throws an `IllegalStateException` naming both tables and both lengths when the sides differ. None of these uses a `get`, `set` or `is` prefix with a bean-shaped signature. That matters because `@IdeProperty` and `@ClientProperty` sit on getters, and the framework probably discovers properties by introspection. A new getter such as a pair count could show up as an unwanted property in the IDE or in client output.

The setters stay exactly as they are: no length check, no null normalisation. A definition loader or an IDE probably sets the left side and the right side one after the other, and a length check inside either setter would reject the normal intermediate state where one side is set and the other is not yet. Validation therefore lives in `checkColumnPairs()`, which a caller runs once both sides are in place. I document that on both setters, so the next person does not "fix" them by adding a check.

Null arrays need care, because the setters still accept null. `checkColumnPairs()` treats a null side as length zero. So null on the left with an empty array on the right is consistent, while null against `{"id"}` is a mismatch. `countColumnPairs()` runs the check first and then reports the left length, or zero for null. `addColumnPair` also checks first. Appending to already uneven arrays would keep every later pair misaligned, so it throws instead of making things worse. The private `append` helper copies from an empty array when the stored one is null, which means adding a pair to a join whose setters were given null works and yields one-element arrays. I reject null column names in `addColumnPair` with an `IllegalArgumentException`, because a null name can only produce a broken condition in the generated SQL.

`removeColumnPair` gets its count from `countColumnPairs()`, so an uneven join throws the same `IllegalStateException` before any index is used. An index outside zero to count minus one throws `IndexOutOfBoundsException` with the index and the range in the message. When the count is positive, both arrays are non-null and at least that long, so the `System.arraycopy` calls in the `remove` helper are safe. Removing the last pair leaves two empty arrays, not null.

Both mutators replace the arrays instead of writing into them. The comment on `getLeftColumns()` warns that the getter returns the stored array itself. After a pair is added or removed, an array a caller fetched earlier keeps its old contents and is no longer the join's array, while the next getter call returns the new one. The existing getters, setters, operator handling, defaults and the builder's reads all stay as they are. Appending uses `Arrays.copyOf`, so the class needs an import from `java.util`. That is standard library, nothing else new.

Concretely, take a fresh `Join` and call `addColumnPair("dept_id", "id")`. Today the equivalent takes two array allocations and two setter calls. Afterwards, `getLeftColumns()` returns `{"dept_id"}`, `getRightColumns()` returns `{"id"}` and `countColumnPairs()` returns 1. A second call, `addColumnPair("region_id", "region_id")`, gives two-element arrays on both sides. `removeColumnPair(0)` then leaves `{"region_id"}` on each side, and `removeColumnPair(1)` on that state throws with the range `[0, 1)`.

For the uneven case, set left to `{"a", "b"}` and right to `{"x"}` on a join between tables `A` and `B`. Today nothing complains. Now `checkColumnPairs()` throws with the message `Join between "A" and "B" has 2 left column(s) but 1 right column(s).`, and `countColumnPairs()`, `addColumnPair` and `removeColumnPair` throw the same way before changing anything.

Comments have to follow the behaviour. The header comment's claim that no code checks the lengths or pairs the entries becomes false, so I rewrite it to describe the pairing, the setters that still do not check, and the pair methods that do. The class Javadoc and the two column getters gain a sentence on index-wise pairing. The field comment about the setter storing null stays true and stays as it is.

A test should pin down the following. Appending to a fresh join and to one whose arrays were set to null. Removal at the first, middle and last index, and on a single pair. Out-of-range indices on both ends. Null names rejected with the arrays untouched. Uneven arrays causing every pair method to throw while leaving the arrays unchanged. An array fetched before an add keeping its old length. And the setters still accepting uneven or null arrays without complaint.

@@ -1,9 +1,13 @@
 /*
  * Describes one join between two tables through a join operator, a left and a right table, and the
- * column names on each side. The columns are held as two parallel arrays. No code here checks that
- * the arrays have equal length or pairs their entries.
+ * column names on each side. The columns are held as two parallel arrays: the entry at each index on
+ * the left joins to the entry at the same index on the right. The setters store whatever arrays they
+ * are given without checking; the pair methods keep both sides the same length and can report a
+ * mismatch.
  */
 package com.brivavia.dorado.jdbc.iapi.model.composite;
+
+import java.util.Arrays;
 
 import com.brivavia.dorado.annotation.ClientProperty;
 import com.brivavia.dorado.annotation.IdeProperty;
@@ -12,7 +16,8 @@
 
 /**
  * 链接的模型实现类。<br>
- * 链接模型用来描述SelectStatement模型中多张数据表之间的链接关系。
+ * 链接模型用来描述SelectStatement模型中多张数据表之间的链接关系。<br>
+ * 左右两侧的字段名数组按下标一一配对，每一对构成一个连接条件。
  */
 @XmlNode(definitionType = "com.brivavia.dorado.jdbc.iapi.NamedObjectDefinition")
 public class Join extends AbstractComponent {
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * 返回左侧表格中，参与连接运算的字段名数组。
+	 * 返回左侧表格中，参与连接运算的字段名数组。<br>
+	 * 第i个元素与getRightColumns()的第i个元素配对。
 	 * 
 	 * @return 字段名数组
 	 */
@@ -90,12 +96,18 @@
 		return leftColumns;
 	}
 
+	/**
+	 * Replaces the left column names with the given array as it stands. The length is not compared
+	 * with the right columns here, since both sides are usually set one after the other; call
+	 * checkColumnPairs() once both sides are in place.
+	 */
 	public void setLeftColumns(String[] leftColumnNames) {
 		this.leftColumns = leftColumnNames;
 	}
 
 	/**
-	 * 返回右侧表格中，参与连接运算的字段名数组。
+	 * 返回右侧表格中，参与连接运算的字段名数组。<br>
+	 * 第i个元素与getLeftColumns()的第i个元素配对。
 	 * 
 	 * @return 字段名数组
 	 */
@@ -104,7 +116,74 @@
 		return rightColumns;
 	}
 
+	/**
+	 * Replaces the right column names with the given array as it stands, without comparing its
+	 * length with the left columns; see setLeftColumns(String[]).
+	 */
 	public void setRightColumns(String[] rightColumnNames) {
 		this.rightColumns = rightColumnNames;
 	}
+
+	/**
+	 * Appends one column pair, so that leftColumn joins to rightColumn at the same index on both
+	 * sides. Both arrays are replaced by longer copies; a null array is treated as empty.
+	 */
+	public void addColumnPair(String leftColumn, String rightColumn) {
+		if (leftColumn == null || rightColumn == null) {
+			throw new IllegalArgumentException("Join column names must not be null.");
+		}
+		checkColumnPairs();
+		leftColumns = append(leftColumns, leftColumn);
+		rightColumns = append(rightColumns, rightColumn);
+	}
+
+	/**
+	 * Removes the column pair at the given index from both sides. Both arrays are replaced by
+	 * shorter copies.
+	 */
+	public void removeColumnPair(int index) {
+		int count = countColumnPairs();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Join column pair index " + index
+					+ " is out of range [0, " + count + ").");
+		}
+		leftColumns = remove(leftColumns, index);
+		rightColumns = remove(rightColumns, index);
+	}
+
+	/**
+	 * Returns the number of column pairs, after checking that both sides have the same length.
+	 */
+	public int countColumnPairs() {
+		checkColumnPairs();
+		return (leftColumns == null) ? 0 : leftColumns.length;
+	}
+
+	/**
+	 * Throws an IllegalStateException if the left and right columns differ in length. A null array
+	 * counts as empty.
+	 */
+	public void checkColumnPairs() {
+		int leftCount = (leftColumns == null) ? 0 : leftColumns.length;
+		int rightCount = (rightColumns == null) ? 0 : rightColumns.length;
+		if (leftCount != rightCount) {
+			throw new IllegalStateException("Join between \"" + leftTable + "\" and \""
+					+ rightTable + "\" has " + leftCount + " left column(s) but "
+					+ rightCount + " right column(s).");
+		}
+	}
+
+	private static String[] append(String[] columns, String column) {
+		String[] source = (columns == null) ? new String[0] : columns;
+		String[] result = Arrays.copyOf(source, source.length + 1);
+		result[source.length] = column;
+		return result;
+	}
+
+	private static String[] remove(String[] columns, int index) {
+		String[] result = new String[columns.length - 1];
+		System.arraycopy(columns, 0, result, 0, index);
+		System.arraycopy(columns, index + 1, result, index, columns.length - index - 1);
+		return result;
+	}
 }
